A gesture node's centre is fixed when it is built. If its edges are moved afterwards, for example when the gesture grid is laid out again at a new size, the centre keeps its old value, and the connecting lines drawn between nodes end at stale positions. Moving a node today also takes four separate setter calls. Moving any edge should keep the centre in step with the new bounds. It should also be possible to reposition a node in one call. Existing construction and the state, mode and hit-test fields must behave as they do now.

The constructor stores the four edges and works out the centre with integer division. The comment beside it says the centre is computed once and that the edge setters leave it unchanged, and the setters do just that: setLeftX, setRightX, setTopY and setBottomY each assign one field and nothing else. The line-drawing code reads getCenterX and getCenterY to join nodes and to draw the rubber-band line to the finger. So any node whose edges change after construction is hit-tested against its new box but drawn from its old centre. Nothing in the class offers a way to relocate a node coherently.

Take a node built with leftX 0, rightX 100, topY 0, bottomY 100. Its centre is 50, 50. If setLeftX(100) and setRightX(200) are then called, getCenterX still returns 50. A line drawn to that node would end at the centre of the old cell, outside the box the touch test now uses. After the change the same two calls leave centerX at (100 + 200) / 2 = 150, and centerY stays 50 because no vertical edge moved.

I want each edge setter to keep its own axis in step. setLeftX and setRightX recompute only centerX, and setTopY and setBottomY recompute only centerY. I keep them per axis rather than recomputing both coordinates on every call. That way a centre that a caller has placed by hand with setCenterY survives a change to a horizontal edge. Recomputing both would throw that away for no reason. The recomputation uses the same integer division as the constructor, so rounding does not differ between a freshly built node and a moved one.

For moving a node as a whole, I add a method that takes the four edges in the constructor's order (left, right, top, bottom), assigns them and recomputes both coordinates. The argument order matters: the constructor takes leftX, rightX, topY, bottomY, which is not the left, top, right, bottom order that ImageView.layout uses. Keeping the class's own order avoids one more way to swap arguments. Both the constructor and this method share a small private helper for the two divisions, so the formula lives in one place. For example, setBounds(101, 200, 0, 50) gives centerX (101 + 200) / 2 = 150 and centerY 25. That matches the example already in the constructor comment.

I considered having the new method also lay out the ImageView, since the layout code probably places each view from exactly these edges. I leave that out. Laying out belongs to the parent view's layout pass, and calling layout from a data holder could run outside it. The method's comment says plainly that the view is not laid out here.

The explicit centre setters stay. Callers may rely on them, and they remain the way to offset a centre deliberately. Their behaviour changes in one respect: a hand-set coordinate now lasts only until the next edge change on the same axis. I document that on both setters so nobody is surprised. The constructor comment claims the edge setters leave the centre alone, and that stops being true, so I rewrite it. Construction itself gives the same centre as before, because the helper runs after all four edges are assigned and uses the identical expressions.

Nothing else moves. setState, mode and the hit-test edges are untouched. The construction and drawing code in the widget classes keeps compiling and keeps getting the same values, because none of it calls the edge setters today.

A test should build a node, change one horizontal edge and check that centerX follows while centerY keeps its value. It should do the same for a vertical edge. It should check that a centre set by hand on one axis survives a change on the other axis. It should also check that setBounds with 101, 200, 0, 50 yields 150 and 25. Finally, it should confirm that a freshly constructed node still reports the same centre as before.

@@ -31,10 +31,9 @@
 			this.topY = topY;
 			this.bottomY = bottomY;
 			this.imageView = imageView;
-			// The centre is computed once here with integer division, e.g. leftX 101 and rightX
-			// 200 give centerX 150; the edge setters leave it unchanged.
-			centerX = (leftX + rightX) / 2;
-			centerY = (topY + bottomY) / 2;
+			// The centre uses integer division, e.g. leftX 101 and rightX 200 give centerX 150;
+			// each edge setter recomputes the centre coordinate on its own axis.
+			updateCenter();
 			this.mode = mode;
 		}
 
@@ -44,6 +43,7 @@
 
 		public void setLeftX(int leftX) {
 			this.leftX = leftX;
+			centerX = (this.leftX + rightX) / 2;
 		}
 
 		public int getRightX() {
@@ -52,6 +52,7 @@
 
 		public void setRightX(int rightX) {
 			this.rightX = rightX;
+			centerX = (leftX + this.rightX) / 2;
 		}
 
 		public int getTopY() {
@@ -60,6 +61,7 @@
 
 		public void setTopY(int topY) {
 			this.topY = topY;
+			centerY = (this.topY + bottomY) / 2;
 		}
 
 		public int getBottomY() {
@@ -68,6 +70,7 @@
 
 		public void setBottomY(int bottomY) {
 			this.bottomY = bottomY;
+			centerY = (topY + this.bottomY) / 2;
 		}
 		
 		public ImageView getImageView() {
@@ -82,6 +85,9 @@
 			return centerX;
 		}
 
+		/**
+		 * Overrides the computed centre; the next setLeftX or setRightX recomputes it.
+		 */
 		public void setCenterX(int centerX) {
 			this.centerX = centerX;
 		}
@@ -90,6 +96,9 @@
 			return centerY;
 		}
 
+		/**
+		 * Overrides the computed centre; the next setTopY or setBottomY recomputes it.
+		 */
 		public void setCenterY(int centerY) {
 			this.centerY = centerY;
 		}
@@ -128,6 +137,23 @@
 
 	public void setMode(int mode) {
 	    this.mode = mode;
+	}
+
+	/**
+	 * Moves the point to new edges in one call, in the constructor's order, and recomputes both
+	 * centre coordinates, discarding any centre set by hand. The view itself is not laid out here.
+	 */
+	public void setBounds(int leftX, int rightX, int topY, int bottomY) {
+	    this.leftX = leftX;
+	    this.rightX = rightX;
+	    this.topY = topY;
+	    this.bottomY = bottomY;
+	    updateCenter();
+	}
+
+	private void updateCenter() {
+	    centerX = (leftX + rightX) / 2;
+	    centerY = (topY + bottomY) / 2;
 	}
 
 	/**
